In the data creator, the drop-down button for the configuration stays disabled until a data type, a domain and an attribute set are all defined. Nothing on the button says so, and nothing says which of the three is still missing, so the user has to guess. Hovering over the button should name exactly the fields still to be defined, as a readable phrase. Once all three are defined, it should say whether a click shows or hides the configuration, and stay right after each click. When the button is enabled must not change.

The check behind the configuration drop-down, checkEnableDispCompo, reads the data type, the domain and the attribute set name from the model and joins three null tests with a logical and. The answer is a single boolean. That is enough to decide whether the button is enabled, but it throws away the interesting part: which of the three tests failed. A user who has picked a data type and a domain but no attribute set gets the same dead button as one who has picked nothing.

The button also says little once it works. doDisplayConfiguration swaps OPEN_ICON and CLOSE_ICON according to the selected state, and the icon is the only thing it changes on the button itself. So the hover text has two jobs: explain a disabled button, and describe the action of an enabled one. Swing still shows tool tips on disabled components, which makes this a suitable place for the explanation, with no extra label or layout work in the panel.

The central decision is to keep one rule, not two. I could leave the boolean expression alone and write a second set of null tests for the text, but the two would drift apart as soon as someone adds a fourth required field. Instead I turn the rule into a list of missing fields, and the button is enabled exactly when that list is empty. The existing comment says this is the same three-field rule as DataCreatorDialogCtrl.checkEnableOk, so that the toggle and the OK button are enabled together. That comment stays with the rule, and the rule keeps testing the same three values against null only. An empty string still counts as defined, as it does now.

The text has to be refreshed at two moments. The first is when the check runs, since that is where the state of the fields is looked at. The second is when the user clicks the toggle, because the selected state changes there while the fields do not. I don't want to rely on the check being run again after a click, so doDisplayConfiguration refreshes the text itself right after the icon. Both go through one helper that takes the toggle and the missing fields, so the wording is decided in a single place.

Take a model with data type "Point", a null domain and a null attribute set name. Today the check returns false and that is all the user gets. With the new code the list holds "a domain" and "an attribute set", the check still returns false because the list is not empty, and the tool tip reads "The configuration needs a domain and an attribute set". With all three null the text becomes "The configuration needs a data type, a domain and an attribute set". With only one missing there is no separator at all.

When all three are defined, the check returns true as before and the tool tip depends on toggle.isSelected(): "Show the configuration" while it is closed, "Hide the configuration" while it is open. Clicking a closed toggle therefore moves the text from the first to the second along with the icon. One mixed case deserves care: the configuration is open and a field then becomes null again. The missing fields must win over the selected state, because the button is disabled and an invitation to hide would be wrong. That is why the helper looks at the list first, and why the phrase says what the configuration needs and not how to open it.

The check gains a side effect, which I accept knowingly. Setting the same text again is harmless, and the alternative is a separate listener on the model that would have to fire at the same moments as the check. Two things still have to be confirmed: that the controller base class runs the check whenever one of the three fields changes, which is probably how the button gets enabled at all, and that the panel does not already give this toggle a tool tip of its own, since that text would be replaced.

Callers elsewhere create this controller through its plain constructor and ask it for createData(). Neither is involved here, so both the dialog and the new-data command go on as they do today. checkEnableDispCompo and doDisplayConfiguration keep their names and signatures, which matters because a check and an action of this kind are probably bound by name. The new helpers are private.

A test should go through the eight combinations of null and non-null for the three fields, and pin down that the check returns true only for the one where all are set. It should also compare the tool tip for zero, one, two and three missing fields, since the joining of the phrase is the easiest part to get wrong. Finally, it should toggle the button both ways with complete fields, then clear one while the configuration is open and expect the missing field to be named.

@@ -1,6 +1,8 @@
 package ru.telbeza.core.component.datacreator;
 
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JToggleButton;
@@ -15,6 +17,13 @@
   /** number of data created. */
   private static int NB_CREATED_DATA = 0;
 
+  /** tool tips of the configuration toggle when every field is defined. */
+  private static final String SHOW_CONFIG_TIP = "Show the configuration";
+  private static final String HIDE_CONFIG_TIP = "Hide the configuration";
+
+  /** start of the tool tip of the configuration toggle when fields are missing. */
+  private static final String MISSING_FIELDS_TIP = "The configuration needs ";
+
   public void initActions() {
     DataCreatorPanel gui = (DataCreatorPanel) getGUI();
     // button of drop down metier configuration
@@ -24,14 +33,52 @@
 
   /**
    * Enable the drop down if the data type, domain and attribute set are
-   * defined. Disable it otherwise.
+   * defined. Disable it otherwise. The tool tip of the drop down is updated to
+   * name the fields which are still missing.
    */
   public boolean checkEnableDispCompo() {
+    DataCreatorPanel gui = (DataCreatorPanel) getGUI();
+    List<String> missing = getMissingFields();
+    updateConfigToolTip(gui.getConfigToggle(), missing);
+    return missing.isEmpty();
+  }
+
+  /**
+   * Return the fields to define before the configuration can be displayed, in
+   * a form which can be shown to the user. Empty if nothing is missing.
+   */
+  private List<String> getMissingFields() {
     DataCreatorModel model = (DataCreatorModel) getView().getModel();
     // The same three-field rule as DataCreatorDialogCtrl.checkEnableOk, so the detail toggle and
     // the OK button are enabled together.
-    return model.getDataType() != null && model.getDomain() != null
-        && model.getAttributeSetName() != null;
+    List<String> missing = new ArrayList<String>();
+    if (model.getDataType() == null)
+      missing.add("a data type");
+    if (model.getDomain() == null)
+      missing.add("a domain");
+    if (model.getAttributeSetName() == null)
+      missing.add("an attribute set");
+    return missing;
+  }
+
+  /**
+   * Update the tool tip of the configuration toggle. The missing fields come
+   * first: the action of the toggle is described only if it can be used.
+   */
+  private void updateConfigToolTip(JToggleButton toggle, List<String> missing) {
+    if (missing.isEmpty()) {
+      toggle.setToolTipText(toggle.isSelected() ? HIDE_CONFIG_TIP
+          : SHOW_CONFIG_TIP);
+      return;
+    }
+
+    StringBuilder tip = new StringBuilder(MISSING_FIELDS_TIP);
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0)
+        tip.append(i == missing.size() - 1 ? " and " : ", ");
+      tip.append(missing.get(i));
+    }
+    toggle.setToolTipText(tip.toString());
   }
 
   /**
@@ -48,6 +95,8 @@
       toggle.setIcon(DataCreatorPanel.OPEN_ICON);
     else
       toggle.setIcon(DataCreatorPanel.CLOSE_ICON);
+
+    updateConfigToolTip(toggle, getMissingFields());
 
     DataCreatorPanel gui = (DataCreatorPanel) getGUI();
 
